The fields map on a sync event is typed Map<Long, Object>, so a value can be an array, such as a byte[] payload for one field. Today two events whose field arrays hold the same bytes are unequal and hash differently, and toString shows the array's type and identity hash instead of its contents. The top-level data array already compares, hashes and prints by content. Field values that are arrays should behave the same way, so that events rebuilt from the same input compare equal and their printed form is readable.

The class already handles one array the careful way. The top-level data field is a byte[], and equals, hashCode and toString all special-case it. Equality uses Arrays.equals, hashing uses Arrays.hashCode, and printing uses Arrays.toString. The header comment claims that equality and hashing compare every field by value. The fields map breaks that claim for one kind of value. It is compared with this.fields.equals(that.getFields()), hashed with fields.hashCode(), and printed by concatenating the map into the string.

All three of those delegate to the map's own element handling. A standard map compares values with Object.equals and hashes them with Object.hashCode. For an array, both of those are identity-based. So if a caller builds two events with identical inputs and puts a freshly allocated byte[] into fields for each, the two events are not equal. Their hash codes almost certainly differ, and putting them in a HashSet keeps both. The value type is Object, so arrays are a legitimate thing to put there. Since data is already a byte[], binary field values seem a likely use.

Here is an example. Take two events with the same sequence number, type, uuid and other fields, each with fields {1L=new byte[]{1, 2}} in separate allocations. Under the present lines, equals returns false because HashMap compares the two arrays by reference. toString renders the map as something like "{1=[B@" followed by a hex identity hash. Under the new lines, equals returns true. The fields part of the hash is Long.hashCode(1), which is 1, XORed with Arrays.hashCode of {1, 2}, which is 31 * 32 + 2 = 994, giving 995 for both events. toString renders "{1=[1, 2]}".

I implement the map comparison by hand in a static helper rather than by wrapping values or copying the map. It mirrors what AbstractMap.equals does: identical references are equal, a null map equals only null, and sizes must match. Then every key in one map must be present in the other with a matching value. The one difference is that values are matched with Objects.deepEquals instead of Objects.equals. deepEquals falls back to plain equals for non-arrays. For primitive arrays it picks the matching Arrays.equals overload, and for Object[] it recurses through nested arrays. AbstractMap.equals also swallows ClassCastException and NullPointerException from lookups, as when a sorted map is asked about a null key, and treats them as "not equal". I keep that behaviour with the same catch, so a pair of maps that compared false before does not start throwing.

Hashing has to agree with that. The Map contract defines hashCode as the sum over entries of the key's hash XORed with the value's hash. I reproduce exactly that sum, but compute the value hash with a helper that uses Arrays.deepHashCode for Object[] and the matching Arrays.hashCode overload for each primitive array type. Anything else goes to Objects.hashCode. These pairs are the ones the JDK documents as consistent with deepEquals. Float and double arrays compare and hash through their bit patterns in both places, so NaN entries stay consistent too.

One property matters here. For a map with no array values, the new fields hash equals what fields.hashCode() returned before, as long as the map follows the Map contract, which every standard implementation except IdentityHashMap does. So hash codes only move for events that actually carry arrays in fields, and those were the broken ones. The fields term keeps contributing 0 when the map is null, so the multiply-and-XOR chain in hashCode is otherwise unchanged.

For toString I also mirror AbstractMap's format: braces, key=value, and ", " between entries. Only array values are rendered differently. To avoid writing a branch for every primitive type, I render an array by wrapping it in a one-element Object[] and passing that to Arrays.deepToString. That gives "[[1, 2]]" for the example, and stripping the outer pair of brackets gives "[1, 2]". Non-array values go through String.valueOf, as the map itself would print them. A null map still prints as "null" inside "fields=...". For maps without arrays the output should be character-for-character what it is today.

I considered a different approach: copying the map in the constructor into one whose values are wrapped in some content-comparing holder. That would change what getFields returns, and the class comment on the field explicitly promises that the map is kept by reference. Callers may depend on getFields handing back the same map, with the same value objects, that went into the builder, so I leave storage and the getter alone. Only comparison, hashing and printing change.

The equals path has one asymmetry risk I want to name. When the other object is some SyncEvent implementation other than this class, its own equals probably still uses Map.equals. Then a.equals(b) could be true while b.equals(a) is false for array-valued fields. The builder produces only this class, as far as I know, so in practice both sides go through the same helper. Still, it is worth checking whether any other SyncEvent implementation exists before relying on this. The existing instanceof special case for data shows the class already assumes this is the main implementation.

Null handling deserves a check. Objects.deepEquals(null, null) is true, and it is false when exactly one side is null. The value hash helper returns 0 for null, as Objects.hashCode does. Null keys hash to 0 through Objects.hashCode, and for a map that allows them, containsKey finds them. A map that contains itself as a value was already unsafe to hash under the Map contract, so I make no attempt to handle it.

I need java.util.Objects as a new import. The header comment gains a sentence saying array values in fields are compared, hashed and printed by content. The toString comment notes that field arrays print like data. The equals and hashCode sites each get a short note pointing at the helpers, so nobody later "simplifies" them back to Map.equals.

The tests should pin down the cases that matter. Two events with separately allocated but identical byte[] field values must be equal and have equal hash codes. The same must hold for int[] values and for nested Object[] containing a byte[]. Events whose field arrays differ in one element must not be equal. An event whose fields map holds no arrays must keep exactly its previous hashCode and toString, which can be checked against fields.hashCode() and the old string concatenation. Null fields, and null values inside fields, must still behave as before. toString for the byte[] example should contain "fields={1=[1, 2]}".

Callers will notice a few things. Equality and hashing change only for events with array values in fields. toString output changes only in how those arrays are printed. No constructor argument, getter or exception changes, so the builder's call to the constructor keeps compiling and behaving as it does now.

@@ -2,12 +2,14 @@
  * Immutable implementation of SyncEvent, created by SyncEventBuilderValue. Type and uuid are
  * required and checked in the constructor; the other fields may be null. getData returns a copy of
  * the array, and equality and hashing compare every field by value, with the byte array compared
- * by content.
+ * by content. Array values inside the fields map are likewise compared, hashed and printed by
+ * content rather than by identity.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 final class SyncEventValue extends SyncEvent {
@@ -103,7 +105,7 @@
     @Override
     public String toString() {
         // Arrays.toString prints the byte values, whereas a plain array would print only its type
-        // and identity hash.
+        // and identity hash. Array values in fields are printed by content the same way.
         return "SyncEvent{" +
                 "sequenceNumber=" + sequenceNumber +
                 ", type=" + type +
@@ -112,7 +114,7 @@
                 ", itemId=" + itemId +
                 ", data=" + Arrays.toString(data) +
                 ", uuid=" + uuid +
-                ", fields=" + fields +
+                ", fields=" + fieldsToString(fields) +
                 "}";
     }
 
@@ -143,9 +145,8 @@
                                     ? ((SyncEventValue) that).data
                                     : that.getData()) &&
                             this.uuid.equals(that.getUuid()) &&
-                            (this.fields == null
-                                    ? that.getFields() == null
-                                    : this.fields.equals(that.getFields())));
+                            // Array values in fields are compared by content.
+                            fieldsEqual(this.fields, that.getFields()));
         } else {
             result = false;
         }
@@ -173,7 +174,8 @@
         h *= 1000003;
         h ^= uuid.hashCode();
         h *= 1000003;
-        h ^= fields != null ? fields.hashCode() : 0;
+        // Array values in fields hash by content, matching fieldsEqual.
+        h ^= fieldsHashCode(fields);
         return h;
     }
 
@@ -184,4 +186,99 @@
         return new SyncEventBuilderValue(this);
     }
 
+    /**
+     * Compares two fields maps like Map.equals, except that array values are compared by content
+     * with Objects.deepEquals.
+     */
+    private static boolean fieldsEqual(Map<Long, Object> a, Map<Long, Object> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        try {
+            for (Map.Entry<Long, Object> entry : a.entrySet()) {
+                Long key = entry.getKey();
+                if (!b.containsKey(key)) {
+                    return false;
+                }
+                if (!Objects.deepEquals(entry.getValue(), b.get(key))) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException unused) {
+            // Same outcome as Map.equals when a lookup is rejected by the other map.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a fields map following the Map.hashCode contract, but with array values hashed by
+     * content so the result stays consistent with fieldsEqual.
+     */
+    private static int fieldsHashCode(Map<Long, Object> fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int h = 0;
+        for (Map.Entry<Long, Object> entry : fields.entrySet()) {
+            h += Objects.hashCode(entry.getKey()) ^ valueHashCode(entry.getValue());
+        }
+        return h;
+    }
+
+    private static int valueHashCode(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return Objects.hashCode(value);
+    }
+
+    /**
+     * Prints a fields map in the same form as Map.toString, with array values shown by content.
+     */
+    private static String fieldsToString(Map<Long, Object> fields) {
+        if (fields == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<Long, Object> entry : fields.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(valueToString(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String valueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles every array type; the extra outer brackets from the wrapper are
+        // stripped.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
 }
